The search screen repeats itself. Preparing and sending a search is written out again for the opening search, the keyboard action, each of the three tabs and a tap on a suggested keyword. Swapping the two result grids and putting a new adapter in place is likewise spelled out for every kind of result. Any change to how a search is sent or shown has to be made in several spots, and one is easily missed. Each of these steps should be stated once, with the screen behaving exactly as it does today for users and for the server.

The send call, `apiClient.doSearchIndex(request, forStatus(status))`, stands in six places: the opening search in the view setup, the keyboard handler, the three tab cases and the suggested-keyword listener. Around it the same small preparations recur. The opening search and all three tabs set the page to "1" and then choose a type. The keyboard handler and the keyword listener both store keywords on the request, send it, and then set `hot_ll` to `GONE`.

The result side has the same shape. Every branch that shows something makes one grid visible and the other gone, assigns `mainPageItemAdapter`, sets it on the grid and calls `notifyDataSetChanged()`. That is five statements, written four times: for users, activities, keyword suggestions and clubs. Only the grid, the adapter and the data really differ, and those differences are hard to pick out among the repeated statements.

The risk is drift. The second argument of the send call matters: `forStatus(status)` takes the tab selected at the moment of sending, and the nearby comment on the reply side says a reply is matched against the status at send time. A seventh copy that passes some other listener still compiles and probably looks right in casual use, yet it loses that match. I want one spot where the request and its listener are paired.

So I give the send its own small method, `sendSearch()`, and build two others on it. `searchFirstPage(type)` sets the page to "1", sets the type and sends. `searchKeywords(keywords)` stores the keywords, sends, and hides `hot_ll`. These are the two ways a search starts on this screen, so each caller says which one it means and supplies the only value that varies.

I leave the assignment of `status` in the tab cases instead of folding it into `searchFirstPage`. Each case then still reads as a pair, the tab's status followed by its type. The opening search also calls the method after `initUI()` has run, and the comment there ties type "0" to the "zb" tab, so passing a status would only repeat a choice already made. The method's meaning stays narrow: start again from the first page under whatever tab is current.

Take a tap on `tv_gp3` while the request carries the keyword "jazz". Today `status` becomes "club", the page becomes "1", the type becomes "2", and the request goes out with `forStatus("club")`, the keyword untouched. With the new code `status` becomes "club" and `searchFirstPage("2")` sets the same page and type and reaches the same call. `tv_gp2` passes "1" and `tv_gp1` passes "0", as they do now. The order matters here, because `status` has to be set before the send reads it, and it still is.

Now take "jazz" typed into the edit box and sent from the keyboard. Today `request.keywords` becomes "jazz", the request is sent under the current status, `hot_ll` goes away and the handler returns true. `searchKeywords("jazz")` does those three things in that order, and the return stays in the handler. Page and type are not reset on this path today, and I keep it that way. Routing it through `searchFirstPage` would be tempting, but it would need a type and would alter what this path touches.

The suggested-keyword listener needs one more step, which is putting the word in the edit box. I read the tag once into a local, set the text, and then call `searchKeywords`. That puts the text change just ahead of the write to `request.keywords`, where today it comes just after. Nothing between the two reads the other, and both still happen before the send, so a tap on "jazz" fills the box with "jazz" and sends "jazz" exactly as before.

For the results, the obvious move is a single method that takes the grid to show, the grid to hide and the adapter. I decide against it because of the club branch, which runs inside a `try` whose `catch (Exception e)` covers it. There the grids are swapped first, and only then is the keyword list read and the adapter built. A single method would need the finished adapter before it could be called, so the swap would move to after the work that can fail.

The difference shows with a `keyword_list` holding "jazz" and the number 7. Today `anchor_search_words` becomes visible and `anchor_list` goes, then the cast to `String` throws on the second element, and no new adapter is installed. The user is left on the suggestions grid with whatever it held. Under a single method the same reply would leave the grids as they were. That may even be nicer, but it is a different result, and it does not belong in a tidy-up.

Two methods avoid this. `switchGrid(shown, hidden)` makes the first grid visible and then the second gone, and `installAdapter(grid, adapter)` stores the adapter in `mainPageItemAdapter`, sets it on the grid and notifies. Each branch calls them in the present order, so the mixed reply above still ends on the suggestions grid with no new adapter. If reading `response.data.bar_list` for clubs were to fail, the list grid would likewise already be showing, as now.

The adapter parameter is typed `BaseAdapter`, the type the four adapters already have to fit when they are assigned to `mainPageItemAdapter`. I keep that field rather than dropping it in favour of a local, since it is not private and something else may read it. I also keep the call to `notifyDataSetChanged()` straight after `setAdapter`. It is probably redundant on a fresh adapter, but dropping it is a separate question from stating it once.

The comments have to follow the code. The remark that keywords stay on the shared request, and so affect later tab switches, moves from the keyboard handler to `searchKeywords`, where it holds for both callers. The opening search keeps a note that type "0" matches the "zb" tab, without mentioning a page it no longer sets itself. All five new methods are private, and the class is still built with `new SearchFragment()` by the home screen, so nothing outside has to change.

A test should pin down what goes out and what ends up on screen. With a recording client, each tab should send page "1" with types "0", "1" and "2" and leave existing keywords alone, while the keyboard and a suggested word should send the new keywords without touching page or type. On the result side, a user, activity or club reply should leave only `anchor_list` visible, and a valid keyword reply only `anchor_search_words`. The mixed keyword list is the most useful case, since it guards the order of swapping and building.

@@ -147,21 +147,15 @@
         initUI();
         request = SearchIndexRequest.getInstance();
         request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        // Type "0" and page "1" are the same values onChangeOrderStatus uses for the "zb" tab.
-        request.type = "0";
-        apiClient.doSearchIndex(request,forStatus(status));
+        // Type "0" is the same value onChangeOrderStatus uses for the "zb" tab.
+        searchFirstPage("0");
         index_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions can arrive with a null event, hence the null check before reading
                 // the key code.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The keywords stay on the shared request, so later tab switches also search
-                    // with them.
-                    request.keywords = index_search_edit.getText().toString();
-                    apiClient.doSearchIndex(request, forStatus(status));
-                    hot_ll.setVisibility(View.GONE);
+                    searchKeywords(index_search_edit.getText().toString());
                     return true;
                 }
                 return false;
@@ -187,6 +181,44 @@
                 }
             }
         };
+    }
+    /**
+     * Searches from page "1" with the given type; keywords already on the request are kept.
+     */
+    private void searchFirstPage(String type) {
+        request.pageParams.page = "1";
+        request.type = type;
+        sendSearch();
+    }
+    /**
+     * Searches under the current tab with new keywords and hides hot_ll. The keywords stay on the
+     * shared request, so later tab switches also search with them.
+     */
+    private void searchKeywords(String keywords) {
+        request.keywords = keywords;
+        sendSearch();
+        hot_ll.setVisibility(View.GONE);
+    }
+    /**
+     * Sends the shared request as it stands, tied to the status at this moment.
+     */
+    private void sendSearch() {
+        apiClient.doSearchIndex(request, forStatus(status));
+    }
+    /**
+     * Only one of the two result grids is shown at a time.
+     */
+    private void switchGrid(GridView shown, GridView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+    /**
+     * Keeps the adapter in mainPageItemAdapter and puts it on the given grid.
+     */
+    private void installAdapter(GridView grid, BaseAdapter adapter) {
+        mainPageItemAdapter = adapter;
+        grid.setAdapter(mainPageItemAdapter);
+        mainPageItemAdapter.notifyDataSetChanged();
     }
     private void initUI() {
         int orderStatusViewId;
@@ -233,23 +265,17 @@
         switch (view.getId()) {
             case R.id.tv_gp2: {
                 status = "hd";
-                request.pageParams.page = "1";
-                request.type = "1";
-                apiClient.doSearchIndex(request, forStatus(status));
+                searchFirstPage("1");
                 break;
             }
             case R.id.tv_gp3: {
                 status = "club";
-                request.pageParams.page = "1";
-                request.type = "2";
-                apiClient.doSearchIndex(request, forStatus(status));
+                searchFirstPage("2");
                 break;
             }
             case R.id.tv_gp1: {
                 status = "zb";
-                request.pageParams.page = "1";
-                request.type = "0";
-                apiClient.doSearchIndex(request, forStatus(status));
+                searchFirstPage("0");
                 break;
             }
             // An id outside the three tabs sends no request; initUI then highlights tv_gp1.
@@ -315,21 +341,15 @@
             // the status at send time.
             if("zb".equals(status))
         {
-            anchor_list.setVisibility(View.VISIBLE);
-            anchor_search_words.setVisibility(View.GONE);
+            switchGrid(anchor_list, anchor_search_words);
             // Users are shown in anchor_list, and taps go to userClickListener.
-            mainPageItemAdapter = new MainPageItemAdapter(getActivity(),response.data.user_list,userClickListener);
-            anchor_list.setAdapter(mainPageItemAdapter);
-            mainPageItemAdapter.notifyDataSetChanged();
+            installAdapter(anchor_list, new MainPageItemAdapter(getActivity(),response.data.user_list,userClickListener));
         }else
             if("hd".equals(status))
         {
-            anchor_list.setVisibility(View.VISIBLE);
-            anchor_search_words.setVisibility(View.GONE);
+            switchGrid(anchor_list, anchor_search_words);
             // Activities reuse anchor_list with no click listener passed to the adapter.
-            mainPageItemAdapter = new ActivityAdapter(getActivity(),response.data.meet_list);
-            anchor_list.setAdapter(mainPageItemAdapter);
-            mainPageItemAdapter.notifyDataSetChanged();
+            installAdapter(anchor_list, new ActivityAdapter(getActivity(),response.data.meet_list));
 
         }else
             if("club".equals(status))
@@ -340,8 +360,7 @@
                 // A keyword list in the response is shown as search suggestions instead of clubs
                 if(!object.getJSONObject("data").isNull("keyword_list"))
                 {
-                    anchor_search_words.setVisibility(View.VISIBLE);
-                    anchor_list.setVisibility(View.GONE);
+                    switchGrid(anchor_search_words, anchor_list);
                     // Each element is cast to String; a non-string element throws, the exception
                     // is caught below, and no suggestions are shown.
                     JSONArray ja=object.getJSONObject("data").getJSONArray("keyword_list");
@@ -352,15 +371,10 @@
                     }
                     // Suggestions go into the separate anchor_search_words grid, and taps go to
                     // keywordListener.
-                    mainPageItemAdapter = new SearchWordAdapter(getActivity(),strList,keywordListener);
-                    anchor_search_words.setAdapter(mainPageItemAdapter);
-                    mainPageItemAdapter.notifyDataSetChanged();
+                    installAdapter(anchor_search_words, new SearchWordAdapter(getActivity(),strList,keywordListener));
                 }else{
-                    anchor_list.setVisibility(View.VISIBLE);
-                    anchor_search_words.setVisibility(View.GONE);
-                    mainPageItemAdapter = new ClubItemAdapter(getActivity(),response.data.bar_list,itemClick);
-                    anchor_list.setAdapter(mainPageItemAdapter);
-                    mainPageItemAdapter.notifyDataSetChanged();
+                    switchGrid(anchor_list, anchor_search_words);
+                    installAdapter(anchor_list, new ClubItemAdapter(getActivity(),response.data.bar_list,itemClick));
                 }
             }catch(Exception e)
             {
@@ -378,10 +392,9 @@
     View.OnClickListener keywordListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            request.keywords = (String) v.getTag();
-            index_search_edit.setText((String) v.getTag());
-            apiClient.doSearchIndex(request, forStatus(status));
-            hot_ll.setVisibility(View.GONE);
+            String keywords = (String) v.getTag();
+            index_search_edit.setText(keywords);
+            searchKeywords(keywords);
         }
     };
     /**
